The console line only commits when the keyboard reports Done or Enter. If the action key reads Go, Send or Next, pressing it does nothing useful: the line stays uncommitted and, with Next, focus may jump away. Every "submit"-style keyboard action should commit the line.

Right now `onEditorAction` separates two cases. With a null event it commits only when `actionId` is `EditorInfo.IME_ACTION_DONE`. With a key event it commits on the down action with `IME_NULL`. Any other IME action falls through to `return false`, so the platform's default handling runs and the line is never committed. Which action key the keyboard shows depends on the view's `imeOptions`. A host may set Go or Send. When nothing is set, the platform usually picks Next if another focusable view follows and Done otherwise. So whether a console line can be submitted from the soft keyboard depends on layout details that have nothing to do with the console.

I want one place that decides which IME actions count as submitting. A small private static predicate covering Done, Go, Send and Next does that, and the null-event branch calls it in place of the single equality check. I prefer this to chaining four comparisons inline, because that condition would be hard to read. It also beats overriding `imeOptions` in the constructor: forcing Done would override whatever a host or layout chose for the key's label, while accepting all submit-like actions respects that choice. Search and Previous stay out, since they do not mean "enter this line".

Edge cases: the key-event branch stays exactly as it is, so hardware Enter with `IME_NULL` on the down action still commits and the up action is still ignored. Accepting Next means focus no longer moves to the next view on that key. For a console that is the point, because the line is consumed and `true` is returned. The file header says Enter or Done commits, and the comment above the branch says only Done commits, so both need updating. A test should call `onEditorAction(view, IME_ACTION_GO, null)` and `IME_ACTION_SEND` and expect `true` plus a new history entry. Calling it with `IME_ACTION_SEARCH` and a null event should still return `false`.

Example: a null event with `IME_ACTION_SEND` returns `false` and commits nothing today. Under the new code it calls `commitLine()` and returns `true`. A null event with `IME_ACTION_DONE` commits in both versions.

@@ -4,7 +4,8 @@
  * live there. The filter colors typed input with the normal style. Programmatic replacements
  * attach the normal, output or prompt style to the inserted range while the filters are lifted.
  * Default colors come from three entries of a static palette and can be changed later through the
- * setters. Up and down keys browse history, and Enter or Done commits the line.
+ * setters. Up and down keys browse history, and Enter or the keyboard's Done, Go, Send or Next
+ * action commits the line.
  */
 package mirevel.util.editor;
 
@@ -253,11 +254,11 @@
 		if (view != this)
 			throw new IllegalArgumentException("illegal text");
 
-		// A null event means an IME action, and only Done commits. A key event commits only on the
-		// down action with IME_NULL, as sent for Enter.
+		// A null event means an IME action, and Done, Go, Send and Next commit. A key event commits
+		// only on the down action with IME_NULL, as sent for Enter.
 		if (event == null)
 		{
-			if (actionId == EditorInfo.IME_ACTION_DONE)
+			if (isCommitAction(actionId))
 			{
 				commitLine();
 				return true;
@@ -277,6 +278,25 @@
 		return false;
 	}
 
+	/**
+	 * Whether an IME action should commit the line. Done, Go and Send all mean "submit" on the
+	 * keyboard, and Next is what the platform tends to offer when another focusable view follows
+	 * this one, so none of them should leave the line uncommitted or move focus away.
+	 */
+	private static boolean isCommitAction(int actionId)
+	{
+		switch (actionId)
+		{
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+			case EditorInfo.IME_ACTION_NEXT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event)
 	{
